This helper is lopsided on the interactive side. A table can be copied to the system clipboard, but nothing reads one back, so a user cannot paste cells from a spreadsheet or from another view into a model. There is a save dialog but no open dialog. The save dialog also silently writes nothing when the user picks the "All files" filter, even if the typed name clearly ends in a known extension.

Loading from the clipboard (tab-separated and CSV) and opening through a dialog should work as easily as saving does. Under the accept-all filter, the file name should decide the format.

The file already offers two interactive export paths. saveCustomToClipboard builds a string and hands it to the system clipboard as a StringSelection, and saveTxtToClipboard calls it with a tab separator, both header lines and empty text for unavailable cells. save(Component, DataModel, File) shows a JFileChooser with the comma- and tab-delimited filters and writes through saveTxt or saveCsv. Neither path has an import side. Anyone who wants to paste data, or let a user pick a file to open, has to rebuild the chooser setup and the clipboard access themselves, and would probably get the format detection wrong.

The save dialog has its own weakness, and its javadoc states it openly. The format follows only the filter that is active when the dialog closes. The body checks fileFilter instanceof DaltevexTabDelimitedFileFilter, then DaltevexCommaDelimitedFileFilter, and has no else branch. A user who switches to the accept-all filter and types "report.csv" gets an approved dialog and no file at all, with no message. That is the worst possible outcome, because the user believes the data was saved.

I want one purpose here: loading should mirror saving in the interactive helpers. That means a clipboard text loader, a clipboard CSV loader, an open dialog that matches save, and a single rule for choosing the format that both dialogs share.

For the clipboard text loader I reuse the reading setup that loadTxt(File) and loadTxt(InputStream) already use. That setup is a PerfectDataReader with TokenizerFactory.getTabDelimitedInstance(), the arguments true, false, "String", and, when isHasClassHeader() is false, a wrap of the result in SimpleDataModel(new AutoTypeDataModel(model)). The code offers an alternative: route the pasted text through loadTxt(Reader), which ends in TabDataReader. That would be shorter, but pasted spreadsheet cells almost never carry a class line, and the file loaders are the ones that cope with a missing one. The text that saveTxtToClipboard produces does carry a class line. It has short names such as "Integer" or "Double" because of the java.lang. stripping, and PerfectDataReader probably reads those just as it reads a typed file, so the round trip keeps its types.

Take the clipboard text "Name\tId\nString\tInteger\nA\t1\n", the shape saveTxtToClipboard produces for a one-row model. Today there is no way to turn it back into a model. With the new loader it gives a model whose columns are probably String and Integer, taken from the class header. Now take "x\t1.5\ny\t2.0" copied from a spreadsheet. Today it also has no way in. With the new loader PerfectDataReader probably finds no class header, so AutoTypeDataModel infers the column types, exactly as loadTxt(File) would for the same text in a file.

Reading the clipboard needs DataFlavor.stringFlavor and has to handle UnsupportedFlavorException, so the java.awt.datatransfer imports grow by two. I also need java.io.StringReader to feed the text to the readers. A small private helper reads the clipboard text. It first asks isDataFlavorAvailable and returns null when no text is offered. It also returns null if the contents change between that check and getData and an UnsupportedFlavorException results. It treats blank text as no text as well, since an empty paste should not produce a column-less model.

The helper declares IOException instead of swallowing it. That matters beyond style. The public loaders wrap their work in try/catch IOException, and the getData call is what makes that catch legal whatever PerfectDataReader's constructor declares. The loaders log through Logging.getInstance().process(e) and return null, which matches the established convention of loadCsv(File) and the binary loaders for a source that cannot be read. An empty clipboard also gives null, so a caller checks one condition.

The CSV clipboard loader is thin: it passes the text to loadCsv(new StringReader(text)). That resolves to the Reader overload and then to CsvDataReader, with no type inference. This is the same treatment a CSV file gets, so pasting and opening the same data give the same model.

For the dialogs, I pull the chooser construction out of save into a private builder. The order of the two setFileFilter calls must stay the same, because the tab filter is active only because it is set last. Both save and the new open dialog use the builder, so they cannot drift apart. The new open dialog is load(Component, File). It does not clash with load(DataReader), which the sheet reader tests call directly. It returns null on cancel. Otherwise it calls loadCsv(File) or loadTxt(File), so each format keeps its existing failure behaviour: a logged null for CSV and a RuntimeException naming the file for tab text. The javadoc says so, so callers are not surprised.

The shared format decision checks the tab filter first and the comma filter second, the same order as the present code, so for the two named filters save behaves exactly as today. For any other filter, in practice the accept-all one, it asks a fresh DaltevexCommaDelimitedFileFilter whether it accepts the file. Another approach would be to compare extensions by hand. But the filter class already encodes which names count as comma-delimited, and duplicating that list here would let the two disagree. If no file name matches, the fallback is tab-separated text, the same format the instance save(DataModel, String) defaults to. A null selected file goes the same way instead of reaching accept.

Consider a save with the accept-all filter and the name "report.csv". Today nothing is written. With the new lines, the comma filter probably accepts the name, so saveCsv writes it. With "report.dat" the new lines write tab-separated text instead of nothing. One assumption still needs checking: that the filter's accept decides by name and does not require the file to exist, which a save target usually does not yet. Directories are out of scope because the chooser is FILES_ONLY.

The comments have to follow. The file header now mentions clipboard import, both dialogs, and the clipboard among the PerfectDataReader loaders. The class javadoc gains the clipboard and dialog roles. The save javadoc no longer claims that the accept-all filter saves nothing. saveTxtToClipboard notes that its text reads back. The saveCustomToClipboard javadoc now warns that nothing is quoted, so a value that contains the separator or a newline does not come back as one cell. That is true of the present string building and is now relevant, because a read path exists.

Tests should pin several things. A table put on the clipboard with saveTxtToClipboard reads back with the same names and column classes. Header-less tab text gets inferred types. CSV text pastes through the CSV loader. A clipboard holding no text or only whitespace gives null. The format decision is easiest to pin through the dialog helpers under the accept-all filter: ".csv" chooses CSV and an unknown extension chooses tab text. The existing threaded save test with "out.txt" and the tab filter active must still produce a tab-separated file.

@@ -1,10 +1,10 @@
 /*
  * Static entry points for reading and writing data models as tab-separated text, as CSV, and as
- * plain or gzip-compressed binary data, plus clipboard export and a save dialog. Every loader ends
- * in load, which builds a SimpleDataModel from a DataReader and then closes the reader. The file
- * and writer savers wrap their target in a BufferedWriter, hand it to a format writer and flush
- * it. The text loaders for files and streams read through PerfectDataReader and fall back to type
- * inference when no class header is present.
+ * plain or gzip-compressed binary data, plus clipboard export and import and file dialogs for
+ * saving and opening. Every loader ends in load, which builds a SimpleDataModel from a DataReader
+ * and then closes the reader. The file and writer savers wrap their target in a BufferedWriter,
+ * hand it to a format writer and flush it. The text loaders for files, streams and the clipboard
+ * read through PerfectDataReader and fall back to type inference when no class header is present.
  */
 package com.daltevex.data;
 
@@ -25,7 +25,9 @@
 import java.awt.Component;
 import java.awt.Toolkit;
 import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.StringSelection;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
@@ -38,6 +40,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.io.StringReader;
 import java.io.Writer;
 import java.net.URL;
 import java.nio.charset.Charset;
@@ -48,7 +51,9 @@
 
 /**
  * The class implements serveral static helper methods
- * to save and load different data file formats.
+ * to save and load different data file formats, to exchange
+ * tables with the system clipboard in both directions and to
+ * pick the file to save or open in a dialog.
  *
  * @see com.daltevex.data.SimpleDataModel
  */
@@ -216,6 +221,47 @@
     }
 
     /**
+     * Reads tab-separated text from the system clipboard, for example the text saveTxtToClipboard
+     * puts there or cells copied from a spreadsheet. It uses the same PerfectDataReader setup as
+     * loadTxt(File), so the column types are inferred when the text has no class header. Returns
+     * null when the clipboard holds no text; a failed read is logged and also gives null.
+     */
+    public static DataModel loadTxtFromClipboard() {
+        try {
+            final String text = getClipboardText();
+            if (text == null) {
+                return null;
+            }
+            PerfectDataReader reader = new PerfectDataReader(new BufferedReader(new StringReader(text)),
+                    TokenizerFactory.getTabDelimitedInstance(), true, false, "String");
+            DataModel model = load(reader);
+
+            if (!reader.isHasClassHeader()) {
+                model = new SimpleDataModel(new AutoTypeDataModel(model));
+            }
+            return model;
+        } catch (IOException e) {
+            Logging.getInstance().process(e);
+            return null;
+        }
+    }
+
+    /**
+     * Reads comma-separated text from the system clipboard through loadCsv(Reader), with no type
+     * inference. Returns null when the clipboard holds no text; a failed read is logged and also
+     * gives null.
+     */
+    public static DataModel loadCsvFromClipboard() {
+        try {
+            final String text = getClipboardText();
+            return (text == null) ? null : loadCsv(new StringReader(text));
+        } catch (IOException e) {
+            Logging.getInstance().process(e);
+            return null;
+        }
+    }
+
+    /**
      * Expects a gzip stream; a missing file or a bad gzip header is logged and gives null.
      */
     public static DataModel loadCompressedBinary(String fileName) {
@@ -365,7 +411,8 @@
      * of names, an optional line of classes, then one line per row. Cells are joined by separator,
      * and each unavailable cell is written as unavailableText. Every line, the last included, ends
      * with a newline. Available cells are added with StringBuffer.append, so a null value appears
-     * as "null".
+     * as "null". Nothing is quoted, so a value that contains separator or a newline does not read
+     * back as a single cell through the clipboard loaders.
      */
     public static void saveCustomToClipboard(DataModel dataModel, String separator, boolean columnNames, boolean columnClasses, String unavailableText) {
         final StringBuffer s= new StringBuffer();
@@ -419,35 +466,100 @@
 
     /**
      * Produces tab-separated text with both header lines. Unavailable cells become empty text, so
-     * two tabs in a row mark one.
+     * two tabs in a row mark one. loadTxtFromClipboard reads the text back, taking the column
+     * types from the class line.
      */
     public static void saveTxtToClipboard(DataModel dataModel) {
         saveCustomToClipboard(dataModel, "\t", true, true, "");
     }
 
     /**
+     * Reads the system clipboard as text. Returns null when it holds no text, or only blank text.
+     */
+    private static String getClipboardText() throws IOException {
+        final Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
+        if (!clipboard.isDataFlavorAvailable(DataFlavor.stringFlavor)) {
+            return null;
+        }
+        final String text;
+        try {
+            text = (String) clipboard.getData(DataFlavor.stringFlavor);
+        } catch (UnsupportedFlavorException e) {
+            // The contents changed between the check and the read.
+            return null;
+        }
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        return text;
+    }
+
+    /**
      * Shows a save dialog that offers comma- and tab-delimited filters, with the tab filter active
-     * because it is set last. The format follows the filter chosen when the dialog closes, not the
-     * file extension. A cancelled dialog, or any other filter such as the accept-all one, saves
-     * nothing.
+     * because it is set last. The format follows the filter chosen when the dialog closes. With
+     * any other filter, such as the accept-all one, it follows the file name instead: a name the
+     * comma-delimited filter accepts is saved as CSV, any other as tab-separated text. A cancelled
+     * dialog saves nothing.
      */
     public static void save(Component parent, DataModel dataModel, File defaultOutputFile) {
+        JFileChooser fileChooser = createFileChooser(defaultOutputFile);
+
+        if (fileChooser.showSaveDialog(parent) == JFileChooser.APPROVE_OPTION) {
+            File file = fileChooser.getSelectedFile();
+            if (isCommaDelimited(fileChooser.getFileFilter(), file)) {
+                saveCsv(dataModel, file);
+            } else {
+                saveTxt(dataModel, file);
+            }
+        }
+    }
+
+    /**
+     * Shows an open dialog with the same filters as the save dialog and reads the chosen file.
+     * The format is picked as in save: by the chosen filter, or by the file name under any other
+     * filter. Returns null when the dialog is cancelled. A tab-separated file that cannot be read
+     * raises a RuntimeException as in loadTxt(File); an unreadable CSV file is logged and gives
+     * null as in loadCsv(File).
+     */
+    public static DataModel load(Component parent, File defaultInputFile) {
+        JFileChooser fileChooser = createFileChooser(defaultInputFile);
+
+        if (fileChooser.showOpenDialog(parent) != JFileChooser.APPROVE_OPTION) {
+            return null;
+        }
+        File file = fileChooser.getSelectedFile();
+        if (isCommaDelimited(fileChooser.getFileFilter(), file)) {
+            return loadCsv(file);
+        }
+        return loadTxt(file);
+    }
+
+    /**
+     * Builds the chooser shared by the save and open dialogs: files only, comma- and
+     * tab-delimited filters with the tab filter active, and the given file preselected.
+     */
+    private static JFileChooser createFileChooser(File selectedFile) {
         JFileChooser fileChooser = new JFileChooser();
 
         fileChooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
         fileChooser.setFileFilter(new DaltevexCommaDelimitedFileFilter());
         fileChooser.setFileFilter(new DaltevexTabDelimitedFileFilter());
 
-        fileChooser.setSelectedFile(defaultOutputFile);
-
-        if (fileChooser.showSaveDialog(parent) == JFileChooser.APPROVE_OPTION) {
-            File file = fileChooser.getSelectedFile();
-            final FileFilter fileFilter= fileChooser.getFileFilter();
-            if (fileFilter instanceof DaltevexTabDelimitedFileFilter) {
-                saveTxt(dataModel, file);
-            } else if (fileFilter instanceof DaltevexCommaDelimitedFileFilter) {
-                saveCsv(dataModel, file);
-            }
-        }
+        fileChooser.setSelectedFile(selectedFile);
+        return fileChooser;
+    }
+
+    /**
+     * Decides between CSV and tab-separated text. A chosen tab- or comma-delimited filter wins;
+     * for any other filter the file name decides, through the comma-delimited filter's accept.
+     */
+    private static boolean isCommaDelimited(FileFilter chosenFilter, File file) {
+        if (chosenFilter instanceof DaltevexTabDelimitedFileFilter) {
+            return false;
+        }
+        if (chosenFilter instanceof DaltevexCommaDelimitedFileFilter) {
+            return true;
+        }
+        return file != null && new DaltevexCommaDelimitedFileFilter().accept(file);
     }
 }
